When an app is opened by its address, the caller only learns yes or no. A false can mean that the address is no app address at all, that the app center has no such app, that the app has no plug-in to open, or that its plug-in can't be created. A screen can't tell the user anything useful from that, nor decide whether another attempt makes sense.

Callers should be able to open an app by address and learn which of these happened. The existing yes/no call must keep working exactly as it does today.

Today launchAppByUrl folds four different situations into one false. The address may be null or lack the LAUNCH_APP prefix, the lookup may give no entry, the entry may have no Android plug-in, or building the plug-in may throw. The method knows exactly which one it hit at the moment it returns, and then discards that knowledge. The log doesn't fully make up for it either: the first case logs nothing, and the second and third share the text "no native app for {}".

These cases call for different reactions. A wrong address is a mistake in the calling code or in a link. A missing entry probably means that the user has no access to the app. An entry without a plug-in is an app of another sort, which this method can't open natively. A plug-in that fails to build points to a broken entry or a broken build. A screen that wants to say something sensible needs the distinction, and it can't recover it from a boolean afterwards.

I put the work in a new method, openAppByUrl, which returns a LaunchResult, and let launchAppByUrl ask it and compare with STARTED. Changing the return type of launchAppByUrl itself would break any caller that uses the boolean. The tab activity calls it with LAUNCH_APP + "kaoqin" and ignores the result, so it would survive, but there is no reason to force others to adapt. Having the boolean method delegate also keeps a single path, so the two answers can't drift apart.

A callback would be the other obvious shape, since this class already declares a listener for the password request. It doesn't fit here: everything up to plugin.start happens within the call, so the outcome is known when the method returns, and a plain return value is easier to use. An enum also suits a closed set of outcomes better than an exception, because an app the user doesn't have is an ordinary answer and not a programming error.

Take "kaoqin" without the prefix, assuming getOperation hands the text back as it is. Now the prefix check fails and the result is false; afterwards openAppByUrl gives NOT_AN_APP_ADDRESS and launchAppByUrl still gives false. Take "launchApp://kaoqin" with an entry whose getAndroidPlugin is null. Now that logs the no-native-app line and returns false; afterwards it logs the same line, openAppByUrl gives NO_PLUGIN, and launchAppByUrl again gives false. If the entry names a class that loads and starts, the answers are STARTED and true.

The combined null check has to be split in two, and the order matters: the entry itself is tested first, so getAndroidPlugin is never called on null. I keep the same log text in both branches so that nobody reading logs notices a difference. The catch block covers a class that isn't found, one that can't be instantiated and one that isn't an MXPlugin, because the cast sits in the same try; all of these become PLUGIN_FAILED. An exception out of plugin.start is outside that try and keeps reaching the caller, so STARTED only means that start returned normally. An address that is just the prefix leads to a lookup of an empty id, which probably finds nothing and so ends as UNKNOWN_APP.

Tests should pin down one input per outcome, and for each of them that launchAppByUrl is true only for STARTED. The pair most worth guarding is a null entry against an entry with a null plug-in, since those are the two that share a branch today. A case with a class name that exists but isn't an MXPlugin should give PLUGIN_FAILED and no exception. The comment on launchAppByUrl should point to the new method, so that someone who needs the cause finds it.

@@ -22,29 +22,41 @@
     /**
      * Opens the app the address names ("launchApp://<app id>"): the plug-in class of its entry is
      * created and started. False when the address names no app with a plug-in, or the plug-in can't
-     * be created.
+     * be created; openAppByUrl tells which of these it was.
      */
     public boolean launchAppByUrl(Context context, String url) {
+        return openAppByUrl(context, url) == LaunchResult.STARTED;
+    }
+
+    /**
+     * Opens the app the address names ("launchApp://<app id>"), as launchAppByUrl does, and tells
+     * how that went. What the plug-in throws while it starts is passed on to the caller.
+     */
+    public LaunchResult openAppByUrl(Context context, String url) {
         NativeOperation operation = new NativeOperation();
         operation.construct(url);
         String address = operation.getOperation();
         if (address == null || !address.startsWith(LAUNCH_APP)) {
-            return false;
+            return LaunchResult.NOT_AN_APP_ADDRESS;
         }
         MXAppInfo appInfo = AppCenterController.getInstance().getAppInfo(context, address.substring(LAUNCH_APP.length()));
-        if (appInfo == null || appInfo.getAndroidPlugin() == null) {
+        if (appInfo == null) {
             MXLog.log("appcenter", "no native app for {}", url);
-            return false;
+            return LaunchResult.UNKNOWN_APP;
+        }
+        if (appInfo.getAndroidPlugin() == null) {
+            MXLog.log("appcenter", "no native app for {}", url);
+            return LaunchResult.NO_PLUGIN;
         }
         MXPlugin plugin;
         try {
             plugin = (MXPlugin) Class.forName(appInfo.getAndroidPlugin()).newInstance();
         } catch (Exception e) {
             MXLog.e("appcenter", e);
-            return false;
+            return LaunchResult.PLUGIN_FAILED;
         }
         plugin.start(context, appInfo, null, null);
-        return true;
+        return LaunchResult.STARTED;
     }
 
     /** The user's app of the id, as stored, or null. */
@@ -57,6 +69,24 @@
     }
 
 
+    /** How opening an app by its address went. */
+    public enum LaunchResult {
+        /** The app's plug-in was created and started. */
+        STARTED,
+
+        /** The address doesn't start with LAUNCH_APP. */
+        NOT_AN_APP_ADDRESS,
+
+        /** The app center has no app of the id in the address. */
+        UNKNOWN_APP,
+
+        /** The app is there, but its entry names no plug-in class. */
+        NO_PLUGIN,
+
+        /** The plug-in class of the app's entry can't be found or created. */
+        PLUGIN_FAILED
+    }
+
     /** Told whether the user entered the password an app asks for. */
     public interface AppAuthRequestListener {
         void onSuccess();
